When freshly fetched boot info no longer contains any local push items, the pushes scheduled from the earlier configuration stay pending and still reach the player. They are cancelled only if the new configuration also carries a later end time, so an operator cannot call off a campaign simply by removing it. We want pending local pushes to be cancelled once fresh boot info has no push items, whether the push section is missing or its list is empty, provided the stored boot info has a push end time. Replacement by a newer configuration, and keeping an up-to-date one, should work as before.

The present scheduleLocalPushes makes its whole decision from two end times and whether there are new push items. It reads timeValidEnd from the stored boot info into lastLocalPushTime and from the fresh boot info into localPushTime, using -1 for either one when it is missing. It returns early when lastLocalPushTime is negative and there are no new items, and it returns again when lastLocalPushTime >= localPushTime. Only past both checks does it cancel the old pushes.

The second check is where a withdrawn campaign gets lost. If the fresh boot info has no localPush, its end time becomes -1, which can never be greater than a stored end time such as 200. The function therefore treats the absence of a push configuration as proof that the stored configuration is up to date. The same thing happens when localPush is present with an empty data list and an unchanged end time.

Take a stored end time of 200, known push ids 3 and 7, and fresh boot info without localPush. Under the present lines the first check does not return, because 200 is not negative. The second check compares 200 >= -1 and returns, so pushes 3 and 7 stay pending. With the new lines, data is null or empty and lastLocalPushTime is 200, so the result is WITHDRAW. Both ids go through cancelLocalPushes, the stored ids and content are cleared, and nothing new is scheduled.

It also does not correct itself on the next fetch. The fresh boot info is handed to the repository to be saved after the push step, so the stored end time is probably missing from then on. The next fetch without push items would then hit the first early return, and the pending pushes would stay until they fire or until some later campaign replaces them. The decision has to be made at the fetch where the items disappear, while the previous end time is still known.

I considered only relaxing the comparison, for example by letting an empty list fall through to the existing cancellation code. That would work, but it would put a third meaning into a pair of early returns that already need long comments. There are really three outcomes: keep the pending pushes, replace them, or withdraw them. I prefer to name these in a small private enum, LocalPushChange, and to let resolveLocalPushChange pick one. updateLocalPushes then only carries out the choice, and the rule can be read in one place.

Another option is to cancel whenever the fresh boot info has no items and LocalPushManager still knows some ids, regardless of the stored end time. I decide against that. I have not checked whether anything else records ids there, and such a rule could cancel those pushes on every fetch for a game that never had a server-side push configuration. Requiring a stored end time that is not negative ties the withdrawal to a configuration that was stored before. It also keeps the present result for the case with no stored end time and no new items.

The order of the two questions matters. The new function asks first whether there are any items, and compares the end times only when there are. With items present, the comparison is the same as today: a stored 100 and a new 200 replace the pushes, while a stored 200 and a new 100, or two missing end times, keep them. With no items, the new end time plays no part. A stored 100 and a new 200 with an empty list already cancel everything today and schedule nothing, and WITHDRAW gives the same effect.

Cancelling and clearing is now needed by two outcomes, so I move it into removeLocalPushes, which returns the highest old id. The order inside it must stay: the ids are read for cancellation before clearLocalPushIds is called, because otherwise there would be nothing to cancel. The REPLACE branch passes the returned id on to scheduleLocalPushes, and the WITHDRAW branch ignores it. For a stored 100, a new 200, old ids 3 and 7 and two items with content, the new pushes get ids 8 and 9, exactly as under the present lines.

Numbering after a withdrawal deserves a thought. Once the ids have been cleared, cancelLocalPushes receives an empty flow at the next replacement and returns its initial value of 0, so the first new item gets id 1. That is the same numbering as when no id was ever known. Reusing a low id should probably be harmless, because the old work with that id has been cancelled by then, but how LocalPushScheduler treats a reused id still has to be checked. I extend the comment on cancelLocalPushes so that the 0 is documented.

The push step has to stay ahead of the save in fetchBootInfo, and I say so at the call. If the process dies during cancellation, the old end time is still stored and the next fresh fetch reaches the same decision. Repeating a withdrawal does no damage: with no ids left, the flow is empty, and clearing ids and content a second time should have no further effect.

One ambiguity remains. A missing localPush could in theory mean that the server has nothing to say about pushes, not that it wants them gone. I treat it as a withdrawal because the fresh boot info is saved as a whole, which probably leaves no trace of the old push section. Whoever runs the boot service should confirm that the section is never omitted for other reasons. Items that exist but have no content are not counted as a withdrawal: the list is not empty, so the end times decide, as they do now.

Nothing changes for the code that creates the handler. The provider module builds it from bootInfoRepository, gameConfig, gameInfo and iPlatform, and those four are enough here. The new functions and the enum are private. I keep resolveLocalPushChange as a suspend function because the code that reads the stored config today runs in one, and I do not want to rely on that call being allowed elsewhere.

Tests should pin the decision table through fetchBootInfo with boot info marked as coming from a request. A stored 200 with a missing section, and a stored 200 with an empty list and end time 200, must both cancel ids 3 and 7, clear ids and content, and schedule nothing. No stored end time with no items must leave LocalPushManager untouched. A stored 200 with items and end time 200 must keep the pushes, and a stored 100 with two items and end time 200 must schedule ids 8 and 9. A last case should follow a withdrawal with a new campaign and expect ids from 1.

@@ -3,7 +3,8 @@
  * to the SDK and saves it. loadGameConfig builds the request from the game info and stored game
  * config, and records whether this is an init call, which turns off the tracking event. Fresh boot
  * info sets the protect-account counter, replaces local pushes when their end time moved forward,
- * and sets AppsFlyer session spacing and login methods.
+ * cancels them when the push items were withdrawn, and sets AppsFlyer session spacing and login
+ * methods.
  */
 package vng.com.sdk.internal
 
@@ -31,6 +32,20 @@
      */
     private var skipBootstrap = false
 
+    /**
+     * What fresh boot info means for the local pushes that are already pending.
+     */
+    private enum class LocalPushChange {
+        // The pending pushes are still valid and stay as they are.
+        KEEP,
+
+        // A newer configuration takes the place of the pending pushes.
+        REPLACE,
+
+        // The configuration has no push items any more, so the pending pushes are cancelled.
+        WITHDRAW
+    }
+
     override fun getTrackingSourceInfo(): SdkTrackingConstants.Event? {
         if (skipBootstrap) {
             return null
@@ -50,7 +65,9 @@
 
             bootInfo.applyBanner()
 
-            scheduleLocalPushes(bootInfo)
+            // Must run before the save below: the decision needs the previously stored end time, and
+            // an interrupted update is decided the same way again at the next fetch.
+            updateLocalPushes(bootInfo)
 
             bootInfo.applyAppsflyerConfig()
             iPlatform.setLoginMethod(bootInfo.loginChannel?.items)
@@ -76,22 +93,43 @@
         }
     }
 
-    private suspend fun scheduleLocalPushes(bootInfo: BootInfo) {
+    private suspend fun updateLocalPushes(bootInfo: BootInfo) {
+        when (resolveLocalPushChange(bootInfo)) {
+            LocalPushChange.KEEP -> Unit
+            LocalPushChange.WITHDRAW -> removeLocalPushes()
+            LocalPushChange.REPLACE -> {
+                val highestPushId = removeLocalPushes()
+                scheduleLocalPushes(bootInfo, highestPushId)
+            }
+        }
+    }
+
+    private suspend fun resolveLocalPushChange(bootInfo: BootInfo): LocalPushChange {
         val lastLocalPushTime = gameConfig.getDataStoreNonBlocking().bootInfo?.localPush?.timeValidEnd ?: -1
-        // A missing stored end time with no new push items leaves nothing to cancel or schedule.
-        if (lastLocalPushTime < 0 && bootInfo.localPush?.data.isNullOrEmpty()) return
+        if (bootInfo.localPush?.data.isNullOrEmpty()) {
+            // A missing stored end time with no new push items leaves nothing to cancel or schedule.
+            // With a stored end time the items were withdrawn, whatever the new end time says.
+            return if (lastLocalPushTime < 0) LocalPushChange.KEEP else LocalPushChange.WITHDRAW
+        }
 
         val localPushTime = bootInfo.localPush?.timeValidEnd ?: -1
         // Missing end times count as -1: stored 100 and new 200 reschedules, while stored 200 and
         // new 100, or both missing, keeps the current pushes.
-        if (lastLocalPushTime >= localPushTime) return //stored local push config is already up to date
+        return if (lastLocalPushTime >= localPushTime) LocalPushChange.KEEP else LocalPushChange.REPLACE
+    }
 
+    // Cancels and forgets all known pushes; returns the highest id that was in use.
+    private suspend fun removeLocalPushes(): Int {
         // Old pushes are cancelled before their ids are cleared, since the ids are needed to find
         // them.
-        val notificationCount = cancelLocalPushes(flowOf(*LocalPushManager.getLocalPushIds().toTypedArray()))
+        val highestPushId = cancelLocalPushes(flowOf(*LocalPushManager.getLocalPushIds().toTypedArray()))
 
         LocalPushManager.clearLocalPushIds()
         LocalPushManager.clearLocalPushContent()
+        return highestPushId
+    }
+
+    private fun scheduleLocalPushes(bootInfo: BootInfo, highestPushId: Int) {
         // New ids start above the highest old id: with old ids 3 and 7, items 0 and 1 get 8 and 9.
         // Items without content still use up their index.
         bootInfo.localPush?.data?.forEachIndexed { index, pushData ->
@@ -99,13 +137,14 @@
                 LocalPushScheduler.scheduleLocalPush(
                     it,
                     pushData.timeBeforePush * 1000,
-                    index + notificationCount + 1
+                    index + highestPushId + 1
                 )
             }
         }
     }
 
-    // Cancels the pending push work and alarms; returns the highest known push id.
+    // Cancels the pending push work and alarms; returns the highest known push id, or 0 when no id
+    // is known, as after a withdrawal.
     private suspend fun cancelLocalPushes(localPushIds: Flow<Int>): Int {
         var notificationCount = 0
         // The flow is cold, so nothing runs until collect; the maximum counts every id, cancelled
